On the FAQ screen, the expanded or collapsed state of a question row is shown only by its arrow and divider. Someone using a screen reader hears the question but is not told whether the answer is open, and has no explicit way to ask for the row to be opened or closed.

Question rows should report their current state to accessibility services, offer whichever of expand or collapse applies, and carry it out when asked. After every toggle, including an ordinary tap, services should learn that the state changed. Sighted users should notice no difference.

The holder keeps its state in the private field `isExpanded`, and the class comment says it only mirrors that state on screen, through the arrow and the divider. Both signals are purely visual. Nothing around the fields or the click handler passes `isExpanded` to the accessibility framework, so a screen reader can read the question text but has no basis for saying whether the answer below it is open.

The platform already has vocabulary for this. A node that offers `AccessibilityNodeInfo.ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally derive their own localised wording from these actions. I therefore get both the state and the command from one mechanism, without writing any spoken text myself.

The alternative is to put words such as "expanded" into a content description or an announcement. That needs new translated string resources, and a content description on the row would also replace the text a screen reader normally gathers from its children. Building the words in code would leave them untranslated. The standard actions avoid both problems, so I prefer them.

The right place is this holder and not the adapter. The adapter passes the expanded state in when it calls `setQuestion`, but between binds the holder's own flag is what follows the taps. A delegate attached once to `itemView` can read `isExpanded` each time a service asks for node information, so it is correct after a bind and after a tap without being refreshed. I attach it in an `init` block after the fields. The delegate reads the flag only when it is called, so creating it there captures no stale value.

Performing the actions needs some care, because the existing handler is a toggle. Per its comment, `onClick` sends the click through the callback, flips the local flag and updates the arrow and divider. An expand request has a direction, and a service may act on node information that is slightly out of date. If I simply forwarded every request to `onClick`, a late expand request on an open row would close it. So I compare the requested state with `isExpanded` first, and call `onClick` only when they differ. When they already agree, the request returns false and nothing moves.

Take a collapsed row, where `isExpanded` is false. Today its node information gets neither action from this class, and an `ACTION_EXPAND` request has no handling here, so it would probably fall through to the view's default and do nothing. With the delegate, the node offers `ACTION_EXPAND`, the request calls `onClick(itemView)` and returns true, and the next node information offers `ACTION_COLLAPSE`. If a second `ACTION_EXPAND` then arrives, `isExpanded` is already true, so the request returns false and the answer stays open.

I call `onClick` directly and do not use `performClick` on the view. `performClick` relies on the click listener being registered on exactly that view, and it adds click feedback that belongs to a real click. Reusing `onClick` still keeps one path for the callback, the flag and the animation, so an accessibility request and a tap cannot drift apart. Every other action, including the ordinary click action, goes to the superclass implementation unchanged.

Services also cache node information, so a correct answer is of little use if they do not know to ask again. At the end of `onClick` I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. It has to come after both branches, because a service that queried the row before the flag flipped would read the old state. Placing it there covers taps and accessibility requests alike, and `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no extra condition.

There are two compatibility points. I use the integer form of `addAction`, which is deprecated since API 21, because the newer action objects only exist from that level and I do not want to assume the app's minimum version. The other point is that RecyclerView attaches an item delegate of its own to rows. Depending on the library version, it probably either wraps an existing delegate or leaves it in place. Both outcomes keep these actions working, but this should be checked on a device with a screen reader on. The signature of `setQuestion` stays as it is, so the adapter's call `holder.setQuestion(group, isGroupExpanded(holder.adapterPosition), this)` needs no change.

A test should bind a row with `isExpanded` false and check that its node information offers expand and not collapse, then do the reverse for a row bound as expanded. It should perform `ACTION_EXPAND` on the collapsed row and expect true, exactly one `groupClicked` call and a node that now offers collapse. Repeating the same action should return false and make no second callback. A plain `onClick` should also swap the offered action, which pins the delegate to the live flag and not to the value from the last bind.

@@ -2,12 +2,16 @@
  * Drives a question row: it shows the title, keeps a local expanded flag and a click callback that
  * are set on each bind, and animates the arrow and divider when tapped. The adapter does the
  * actual expanding through the callback; this class only mirrors that state on screen. A Handler
- * delays showing the divider after a collapse.
+ * delays showing the divider after a collapse. An accessibility delegate reports the same state to
+ * services such as screen readers, and lets them expand or collapse the row.
  */
 package com.taltetix.rhaconnect.activities.settings.faq
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -27,6 +31,37 @@
     private var groupClickCallback: GroupClickCallback? = null
     private var isExpanded: Boolean = false
     private val underlineHandler: Handler = Handler()
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // Offering only the action that applies also tells the service the current state:
+            // a row that can be collapsed is expanded, and the other way round.
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
 
     fun setQuestion(
         question: ExpandableGroup<*>,
@@ -58,7 +93,7 @@
 
     /**
      * Sends the click through the callback set in setQuestion, then flips the local flag and
-     * updates the arrow and divider to match.
+     * updates the arrow and divider to match. Accessibility services are told about the change last.
      */
     override fun onClick(v: View?) {
         underlineHandler.removeCallbacksAndMessages(null)
@@ -82,6 +117,22 @@
 
             itemView.findViewById<FrameLayout>(R.id.list_item_question_underline).hide()
         }
+
+        // Sent after the flag has flipped, so that a service querying the row reads the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Brings the row to the requested state on behalf of an accessibility service. Returns false
+     * without toggling when the row is already in that state.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) {
+            return false
+        }
+
+        onClick(itemView)
+        return true
     }
 
     private fun animateArrow(isExpanded: Boolean) {
